The message-list tests only cover the first tap on an unread item. Nothing checks what happens when an item that is already read is opened again. Two things could break there without any test failing: the unread count could drop a second time, or a second details dialog could be stacked on the first. The lookup helper makes this worse, because it returns the first dialog of a type and hides any extra one. The tests should fail when a repeated tap stacks dialogs or counts an item twice. They should also check that a closed or failed flow leaves no stale dialog behind.

Today the mail, news and bulletin tests follow the same path. It opens a list, taps one unread row once, finds the details dialog, and checks text and counts. The mail test taps row 1, sees the unread count go from 2 to 1, then deletes the mail. The bulletin test taps row 0 and sees its unread count go from 2 to 1. The news test closes N502 once and checks that it is read. None of them opens the same item a second time, and that is the case users hit all the time. A read mail is looked at again. A bulletin is tapped twice. A news item is reopened after closing.

Two faults can hide in that case, and the current helpers would not show either one. The first is counting: a second tap could decrement the unread count again, or re-send a read mark. The second is stacking: a second tap could add another details fragment while the first one is still registered. The `find` helper makes the second fault invisible. It loops over `fm.getFragments()` and returns the first fragment that matches the type. Its own comment admits that "With several of one type, only the first is seen." With two MailDetailsDialogs in the manager, `shown` would check the older one, find it showing, and pass.

So I first tighten `find`. It keeps walking the whole list and fails with an `assertNull` if it meets a second fragment of the requested type. If there are no matches it still returns null. If there is exactly one it still returns that one. Every current call that expects one dialog therefore behaves as before, and the `runUntil` suppliers that compare the result with null work unchanged. Take the example of two MailDetailsDialogs in the host manager. Today `find` returns the first and the test carries on. With the change, the test stops with "more than one MailDetailsDialog". An assertion failure thrown inside a `runUntil` supplier propagates like any other failure, which is what I want.

I considered a different shape: a separate counting helper, called only in the new tests. I don't like that, because every existing `shown` call would keep the blind spot. The first-tap tests matter here too. If a single tap ever added two dialogs, the stricter `find` would catch that as well. Putting the check where every lookup goes through is the smaller and stronger choice.

Next come the repeated-tap cases, one per list that has a details dialog on the host manager. For mail, I open row 1, dismiss the details, and check three things: no MailDetailsDialog is left, the unread count is 1, and the row is rebuilt with `panel_middle_select`. The existing mail test's comment already says a read row switches to that drawable. Then I tap row 1 again and check that exactly one details dialog shows with the same unescaped body, the unread count is still 1 and not 0, and both the mail count and the adapter count are still 3. A double count would show up as 0 unread. A stacked dialog would fail inside `find`.

The bulletin case has the same shape. I tap row 0, dismiss, and check that the details dialog is gone and one bulletin is still unread. Then I tap row 0 again and check the body text, an unread count that stays at 1, and a row background that is still `panel_middle_select`. Under the current code these paths are never run. After the change, a second decrement would give 0 where 1 is expected.

The news case differs because the content is fetched after the tap, so it needs `runUntil` rather than a single `idle`. I build one `BooleanSupplier` and use it for both taps. That works because the first close is checked to remove the dialog before the second tap. Closing goes through `action_btn_pos`, as in the existing test. After each close I check that N502 is read in the Terminal's mailbox and that no NewsDetailsDialog remains in the host manager. The second open must show the same body. That second close must not undo or upset the read state, and it must not leave a dialog behind.

The mail delete test can also be sharpened. Its comment says "confirming closes both", but the only check is `assertFalse(details.isShowing())`. A details dialog that is merely hidden, or a confirmation box that stays registered, would pass that check. I add that neither a MailDetailsDialog nor an ActionLongMsgDialog is still in the host manager after the confirmation. Leaving them there matters: a stale fragment would also make the stricter `find` fail the next time that type is opened.

The RSS test ends by waiting for a PopupTimeoutDialog after tapping the second feed, which is not served. Its comment says there is no further assertion, and that leaves one edge open. A failed fetch could show the timeout box and still register an empty feed dialog. I add two checks. After `feed.dismiss()` and `idle()`, the first feed dialog must be gone from the host manager, so that the later check is about the failed fetch only. After the timeout box appears, no PopupRSSFeedDialog may be present. The comment that claims there is nothing more after the wait becomes false, so I rewrite it to say what is checked.

These tests only reach the timeout box through `find`, not `shown`, because PopupTimeoutDialog is only known to be a Fragment. I don't call any dialog method on it. The new tests call `dismiss()` on details dialogs, the same way the RSS test already calls it on `details` and `feed`. They reuse `text`, `row`, `shadowOf` and the drawable ids exactly as the existing tests do. The only new import is `assertNull` from JUnit's Assert.

I also checked that the stricter `find` does not break existing flows. In the RSS test, the item details live in the feed's child manager and are looked up there, and only one is ever opened. The feed dialog is dismissed and idled before the second tap, so the host manager holds one feed dialog at most. In the mail test the confirmation dialog and the details dialog are different types. Neither test opens a type twice without closing the first, so none of them should trip the new check unless the app really stacks dialogs.

One ordering detail matters. In each repeat test, the check that the dialog is gone runs after `idle()`, never straight after `dismiss()`. Dismissal is a fragment transaction that is committed on the main looper, so before the looper runs, the fragment may still be listed. Checking after `idle()` tests the settled state that a user would see. It does not test a transaction still in flight.

What these tests pin down: opening a read item again neither changes unread counts nor re-marks anything in a way that shows in the counts. Each tap shows exactly one details dialog. Closing a details dialog, confirming a delete, or failing an RSS fetch leaves no fragment of that kind registered. The first-tap assertions of the existing tests all stay as they are. The only changes to them are new checks and one corrected comment.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,9 @@
 		// One confirmation closes the details dialog and deletes the mail. The count drops from 3
 		// to 2 both in UserMgr and in the list, and row 1 then holds a different mail.
 		assertFalse(details.isShowing());
+		// Neither dialog stays registered once it is closed.
+		assertNull(find(host.getSupportFragmentManager(), MailDetailsDialog.class));
+		assertNull(find(host.getSupportFragmentManager(), ActionLongMsgDialog.class));
 		assertEquals(2, UserMgr.getInstance().getNumOfMails());
 		assertEquals(2, list.listView.getAdapter().getCount());
 		assertEquals("Welcome", text(row(list, 1), R.id.list_item_mail_subject));
@@ -109,6 +113,34 @@
 		GTServerPushDispatcher.getInstance().onUserInfoUpdate();
 		idle();
 		assertEquals(1, list.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void reopeningAReadMailCountsItOnceAndShowsOneDialog() {
+		MailListDialog list = MailListDialog.showMailList(host);
+		list.show(host, host.getSupportFragmentManager());
+		idle();
+		FragmentManager fm = host.getSupportFragmentManager();
+		assertEquals(2, UserMgr.getInstance().getNumOfUnreadMails());
+
+		list.listView.performItemClick(null, 1, 1);
+		idle();
+		shown(fm, MailDetailsDialog.class).dismiss();
+		idle();
+		assertNull(find(fm, MailDetailsDialog.class));
+		assertEquals(1, UserMgr.getInstance().getNumOfUnreadMails());
+		assertEquals(R.drawable.panel_middle_select, shadowOf(row(list, 1).getBackground()).getCreatedFromResId());
+
+		// A second tap on the now read mail shows it again in a single dialog and leaves both the
+		// unread count and the mail count as they were.
+		list.listView.performItemClick(null, 1, 1);
+		idle();
+		MailDetailsDialog details = shown(fm, MailDetailsDialog.class);
+		assertEquals("Your margin level fell below 150%. Please check your account & positions.",
+				text(details.getView(), R.id.dialog_mail_details_body));
+		assertEquals(1, UserMgr.getInstance().getNumOfUnreadMails());
+		assertEquals(3, UserMgr.getInstance().getNumOfMails());
+		assertEquals(3, list.listView.getAdapter().getCount());
 	}
 
 	@Test
@@ -138,6 +170,38 @@
 		// Read state is checked in the Terminal's mailbox under the item's id, so closing must
 		// reach the Terminal, not only local state.
 		assertTrue(Terminal.get().mailbox.isNewsRead("N502"));
+	}
+
+	@Test
+	public void newsReopenedAfterClosingShowsOneDialogAndStaysRead() {
+		NewsListDialog list = NewsListDialog.showNewsList(host);
+		list.show(host, host.getSupportFragmentManager());
+		idle();
+		final FragmentManager fm = host.getSupportFragmentManager();
+		BooleanSupplier detailsAdded = new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return find(fm, NewsDetailsDialog.class) != null;
+			}
+		};
+
+		list.listView.performItemClick(null, 0, 0);
+		runUntil(detailsAdded);
+		shown(fm, NewsDetailsDialog.class).getDialog().findViewById(R.id.action_btn_pos).performClick();
+		idle();
+		assertTrue(Terminal.get().mailbox.isNewsRead("N502"));
+		assertNull(find(fm, NewsDetailsDialog.class));
+
+		// Opening the read item again fetches it into one new dialog, and closing it again keeps
+		// it read.
+		list.listView.performItemClick(null, 0, 0);
+		runUntil(detailsAdded);
+		NewsDetailsDialog details = shown(fm, NewsDetailsDialog.class);
+		assertEquals("The central bank kept its main rate at 4.50%, as expected.",
+				text(details.getView(), R.id.dialog_news_details_body).trim());
+		details.getDialog().findViewById(R.id.action_btn_pos).performClick();
+		idle();
+		assertTrue(Terminal.get().mailbox.isNewsRead("N502"));
+		assertNull(find(fm, NewsDetailsDialog.class));
 	}
 
 	@Test
@@ -168,6 +232,30 @@
 	}
 
 	@Test
+	public void bulletinTappedAgainKeepsOneDetailsDialogAndCountsOnce() {
+		BulletinListDialog list = BulletinListDialog.create(host);
+		list.show(host, host.getSupportFragmentManager());
+		idle();
+		FragmentManager fm = host.getSupportFragmentManager();
+
+		list.listView.performItemClick(null, 0, 0);
+		idle();
+		shown(fm, BulletinListDialog.BulletinDetailsDialog.class).dismiss();
+		idle();
+		assertNull(find(fm, BulletinListDialog.BulletinDetailsDialog.class));
+		assertEquals(1, BulletinMgr.instance().getNumOfUnreadBulletins());
+
+		// The second tap on the read bulletin shows it once more and does not count it again.
+		list.listView.performItemClick(null, 0, 0);
+		idle();
+		BulletinListDialog.BulletinDetailsDialog details = shown(fm, BulletinListDialog.BulletinDetailsDialog.class);
+		assertEquals("The trading system is closed on Sunday from 02:00 to 04:00.",
+				text(details.getView(), R.id.dialog_bulletin_details_body));
+		assertEquals(1, BulletinMgr.instance().getNumOfUnreadBulletins());
+		assertEquals(R.drawable.panel_middle_select, shadowOf(row(list, 0).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void rssFeedListsItsItemsAndAFailedFetchShowsTheTimeoutBox() throws Exception {
 		// Only this test starts CompanyServer, before the RSS list is created and its feeds are
 		// opened.
@@ -210,14 +298,16 @@
 		details.dismiss();
 		feed.dismiss();
 		idle();
+		assertNull(find(fm, PopupRSSFeedDialog.class));
 		list.listView.performItemClick(null, 1, 1);
-		// The test passes once a PopupTimeoutDialog appears; there is no further assertion after
-		// this wait.
+		// Once a PopupTimeoutDialog appears, the failed fetch must not have left a feed dialog
+		// behind it.
 		runUntil(new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return find(fm, PopupTimeoutDialog.class) != null;
 			}
 		});
+		assertNull(find(fm, PopupRSSFeedDialog.class));
 	}
 
 	private static View row(ActionDialog dialog, int position) {
@@ -226,13 +316,17 @@
 	}
 
 	private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
-		// Returns the first fragment of the type in the manager's list, or null. With several of
-		// one type, only the first is seen.
+		// Returns the fragment of the type in the manager's list, or null. A second one of the
+		// same type fails the test, so a repeated tap that stacks two dialogs is not hidden behind
+		// the first.
+		T found = null;
 		for (Fragment f : fm.getFragments()) {
-			if (type.isInstance(f))
-				return type.cast(f);
+			if (type.isInstance(f)) {
+				assertNull("more than one " + type.getSimpleName(), found);
+				found = type.cast(f);
+			}
 		}
-		return null;
+		return found;
 	}
 
 	/** The dialog of this class in fm, showing. */
